The dispatch request screen receives how long a request should stay up, but only passes that value on and never acts on it. It can therefore stay open after the request has expired. It should close itself once that time has passed.

`popupTimerMillis` is described as the timer for how long the overlay is visible, yet the activity does not use it that way. At the end of `onCreate` the value goes into the `calculatedPopupTimer` extra for the overlay service, and nothing there schedules an end for the activity itself. Its closing therefore depends on something else, probably a signal sent when the service is done. If that signal never arrives, the driver is left on a screen for an expired request.

I want the activity to keep its own deadline, using the same value that the service gets. A `Handler` on the main looper fits: `finish()` runs on the main thread, and the pending `Runnable` can be cancelled. Having the service close the activity on timeout would keep the dependency I want to remove. I schedule the callback right after the service start, so both count from nearly the same moment and the service still gets its extras as before.

With a `calculatedPopupTimer` of 12000, the service receives 12000 today and the activity sets no limit of its own. With the new lines, the activity also calls `finish()` about 12 seconds after `onCreate` schedules it. When the intent has no such extra, the documented 30000 ms applies to both. For zero or a negative number, `postDelayed` uses no delay, so the activity closes almost at once. That suits a request that is already out of time, and the service start has been issued by then.

The activity can also go away early, so `onDestroy` has to remove the pending callback; otherwise the handler would hold a destroyed activity until the delay ran out. If the activity is recreated, the countdown starts again in full, which matches the full value sent to the service again. A test should pin down that the activity is not finishing just before the given time, is finishing after it, and leaves no callback pending once destroyed.

@@ -3,6 +3,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,13 @@
      * 30000 ms is 30 seconds. It is used when the intent carries no calculatedPopupTimer.
      */
     var popupTimerMillis: Long = 30000L // Timer for how long the overlay is visible.
+
+    private val popupTimeoutHandler = Handler(Looper.getMainLooper())
+    // Closes this activity when the popup timer runs out.
+    private val finishOnTimeout = Runnable {
+        Log.d("DispatchOverlayActivity", "finishOnTimeout: closing after $popupTimerMillis ms")
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +74,16 @@
                 putExtra("action_from", "DispatchOverlayActivity")
             }
         )
+
+        // Close this activity after the same time that the service was given. A zero or negative
+        // timer closes it right away.
+        popupTimeoutHandler.postDelayed(finishOnTimeout, popupTimerMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may close before the timer runs out, so drop the pending timeout.
+        popupTimeoutHandler.removeCallbacks(finishOnTimeout)
         Log.d("DispatchOverlayActivity", "onDestroy")
     }
 
